A printed overview has no page identification. Wide or long date ranges spill over many sheets, and nothing on them says which period was printed or what order the sheets go in. Reassembling a multi-page printout is guesswork.

Printing the overview should offer an optional footer on every page. It shows the printed date range and the page number. The footer needs its own strip at the bottom so it never covers reservations. Existing callers that don't ask for the footer must get exactly the same pages they get today.

The printable builds its own engine, content, row header, column header and corner component in the constructor. Then it tiles the result over pages. In print it takes the clip bounds after translating to the imageable origin and paints four things. The corner goes in the top-left. The column header goes across the top, shifted by pageX. The room row header goes down the left, shifted by pageY. The content goes in the remaining rectangle. The content area of a page is always clip.width - HEADERWIDTH wide and clip.height - HEADERHEIGHT high, and the whole imageable area is used. Nothing is drawn that tells the reader which part of the grid a sheet holds, or which dates were chosen in the dialog. The constructor does not even keep the start and end dates once it has handed them to the engine.

That is the gap. Tiling is the normal case for a landscape sheet and a range of several weeks, so the overview is usually spread over a grid of sheets. A footer with the date range and the page number is the obvious aid. It belongs here because only this class knows the page geometry.

I make the footer optional. The dialog calls the three-argument constructor with the two dates and a zoom level, and that call must keep producing the same pages. So the three-argument constructor stays and delegates to a new four-argument one with the footer switched off. The four-argument constructor holds the existing body and also stores the dates and the flag in fields, so print can reach them. The dialog can later pass true once it has a checkbox, but that is outside this class.

The footer cannot simply be drawn over the bottom of the page, because the content and the row header fill the whole height there. So the vertical space per page has to shrink by the footer height. Today the expression clip.height - engine.HEADERHEIGHT appears five times: twice for the row header clip (its y offset and its height), twice for the content clip, and once in the end-of-document test against engine.getTotalHeight(). I compute one local, bodyHeight, as clip.height - HEADERHEIGHT - footerHeight. footerHeight is the fixed footer strip when the option is on and 0 when it is off. I use bodyHeight in all five places.

Using a single local rather than adjusting only the painting code matters. If the paging test kept the old height while painting used the smaller one, the last row of pages would be cut short. The document would end before the bottom rooms were printed. With the footer off, bodyHeight equals the old expression, so every clip, translation and the termination check come out identical to today.

An example shows the effect. Take an imageable height of 500 and the second row of pages, pageY = 1. Without the footer the row header and content clips start at y = 500 - HEADERHEIGHT and are 500 - HEADERHEIGHT high, as now. With the footer on and its strip at 20, they start at 480 - HEADERHEIGHT and are 480 - HEADERHEIGHT high. The next row starts exactly where this one stopped, so no room row is skipped or doubled. The strip from y = 480 to 500 stays free for the footer. The termination test then compares pageY * (480 - HEADERHEIGHT) with the total height. A tall overview may therefore need one more row of pages than before, which is the intended cost.

The footer itself is painted last, after restoring the saved transform. That puts it in the same untranslated page coordinates that the corner uses. I set the clip to the strip from clip.height - footerHeight down to clip.height across the full width, and set the colour to black. The components painted before may leave another colour on the graphics object. The text is vertically centred in the strip using the font metrics' ascent and descent. The date range goes at the left, formatted with a medium-style date format. "Page n" goes right-aligned, using stringWidth against clip.width. Like the rest of print, this assumes the clip starts at the imageable origin, which the existing arithmetic already relies on.

For the number I use pageIndex + 1 and not pageX and pageY. The way print advances its state is unusual. It paints with the current pageX/pageY and only then steps forward when it sees a new pageIndex. So during the first call for a new index the tile counters still describe the previous tile. pageIndex is what the printing system itself counts, and a one-based page number is what a reader matches against the printer's output. I leave the advancing logic as it is, because reworking it is not part of this feature.

I considered taking the footer text from the engine's time range instead of storing the dates. But refreshData pads the range from the database, and setCustomTimeRange may adjust it further. The dates the user typed into the dialog are the clearest label for the printout, and keeping them costs two fields. The footer height is a private constant, since nothing outside needs to tune it yet.

Edge cases need some thought. With the footer off, footerHeight is 0 and the footer block is skipped entirely, so nothing new is drawn and no state changes. With the footer on and a very short page, bodyHeight could approach zero. That problem already exists today when HEADERHEIGHT is large relative to the page, and the footer only reduces the margin by a constant. The dates come from the dialog's spinners and are not null there, so formatting them needs no guard beyond what the caller provides.

The new lines need imports for Color, FontMetrics and DateFormat. All are standard library, and none clashes with existing imports. The existing constructor's comments about running refreshData before setCustomTimeRange and about the zoom steps stay true, because that body moves unchanged into the four-argument constructor.

A test should print to an offscreen Graphics2D with a known PageFormat and check three things. First, the three-argument constructor gives the same clip rectangles and the same NO_SUCH_PAGE index as before. Second, with the footer on, consecutive rows of pages cover the total height without gaps, stepping by clip.height - HEADERHEIGHT - 20. Third, the bottom strip contains the page number for each index.

@@ -1,5 +1,7 @@
 package be.valvalin.relaisReservation.gui.overview;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -7,6 +9,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -20,6 +23,9 @@
   public static final int ZOOM_Big = 1;
   public static final int ZOOM_Bigger = 2;
 
+  /** Height of the strip reserved at the bottom of each page for the footer */
+  private static final int FOOTER_HEIGHT = 20;
+
   private OverviewEngine engine = null;
   private OverviewScrollable content = null;
   private RoomsRowHeader rowHeader = null;
@@ -31,10 +37,25 @@
   private int previousPageIndex = 0;
   private boolean stopPrintingOnNextRow = false;
 
+  private Date startDate = null;
+  private Date endDate = null;
+  private boolean printFooter = false;
+
   /**
    * Defines a custom time range (and zoom level) to be printed and builds some prerequisites
    */
   public OverviewPrintable(Date startDate, Date endDate, int zoomLevel) {
+    this(startDate, endDate, zoomLevel, false);
+  }
+
+  /**
+   * Defines a custom time range (and zoom level) to be printed and optionally prints a footer with
+   * the date range and the page number at the bottom of every page
+   */
+  public OverviewPrintable(Date startDate, Date endDate, int zoomLevel, boolean printFooter) {
+    this.startDate = startDate;
+    this.endDate = endDate;
+    this.printFooter = printFooter;
     engine = new OverviewEngine();
     engine.HEADERWIDTH = 70;
     engine.COLUMNWIDTH = 18;
@@ -70,6 +91,9 @@
     //save current graphics object in order to restore it later
     final AffineTransform transf = g2d.getTransform();
     final Rectangle curClip = new Rectangle();
+    //the footer, if any, takes a strip at the bottom of the page away from the rows
+    final int footerHeight = printFooter ? FOOTER_HEIGHT : 0;
+    final int bodyHeight = clip.height - engine.HEADERHEIGHT - footerHeight;
 
     //paint the LeftCorner
     g2d.setClip(0, 0, engine.HEADERWIDTH, engine.HEADERHEIGHT);
@@ -91,9 +115,9 @@
     //restore original graphics then paint the RoomsRowHeader
     g2d.setTransform(transf);
     curClip.x = 0;
-    curClip.y = pageY * (clip.height - engine.HEADERHEIGHT);
+    curClip.y = pageY * bodyHeight;
     curClip.width = engine.HEADERWIDTH;
-    curClip.height = clip.height - engine.HEADERHEIGHT;
+    curClip.height = bodyHeight;
     g2d.translate(-curClip.x, -curClip.y + engine.HEADERHEIGHT);
     g2d.setClip(curClip);
     rowHeader.paintComponent(g2d);
@@ -101,12 +125,26 @@
     //restore original graphics then paint the Overview content
     g2d.setTransform(transf);
     curClip.x = pageX * (clip.width - engine.HEADERWIDTH);
-    curClip.y = pageY * (clip.height - engine.HEADERHEIGHT);
+    curClip.y = pageY * bodyHeight;
     curClip.width = clip.width - engine.HEADERWIDTH;
-    curClip.height = clip.height - engine.HEADERHEIGHT;
+    curClip.height = bodyHeight;
     g2d.translate(-curClip.x + engine.HEADERWIDTH, -curClip.y + engine.HEADERHEIGHT);
     g2d.setClip(curClip);
     content.paintComponent(g2d);
+
+    //restore original graphics then paint the footer, if requested
+    if (printFooter) {
+      g2d.setTransform(transf);
+      g2d.setClip(0, clip.height - footerHeight, clip.width, footerHeight);
+      g2d.setColor(Color.BLACK);
+      final FontMetrics metrics = g2d.getFontMetrics();
+      final int baseline = clip.height - footerHeight
+          + (footerHeight + metrics.getAscent() - metrics.getDescent()) / 2;
+      final DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+      g2d.drawString(format.format(startDate) + " - " + format.format(endDate), 0, baseline);
+      final String pageText = "Page " + (pageIndex + 1);
+      g2d.drawString(pageText, clip.width - metrics.stringWidth(pageText), baseline);
+    }
 
     //on a new page, move one page to the right, wrapping to the next row of pages past the total width
     if (previousPageIndex != pageIndex) {
@@ -119,7 +157,7 @@
         if (!stopPrintingOnNextRow) {
           pageY++;
         }
-        if (pageY * (clip.height - engine.HEADERHEIGHT) > engine.getTotalHeight()) {
+        if (pageY * bodyHeight > engine.getTotalHeight()) {
           return Printable.NO_SUCH_PAGE;
         }
       }
